The share dialog forgets which album it is sharing when Android recreates it, for example after a rotation or after the process is killed in the background. The album id, title, artist, cover and share link are all null on the recreated dialog, although it can still be on screen with tappable share targets. A share started then has no album behind it. A recreated dialog should hold the same share details as before, including a link identical to the one already prepared. Opening a fresh dialog and filling it must work as it does today.

The share details live in five plain nullable properties on the dialog: albumId, albumTitle, artistName, shareUrl and coverUrl. Each one starts as null, and setShareInfo fills them on the instance that the caller has in hand. Nothing in the fields or in setShareInfo ties these values to anything that outlives the instance.

That is a problem because ShareDialog is a fragment. When the activity is recreated, the fragment manager normally builds a new ShareDialog through the no-argument constructor and hands it the saved Bundle. The program itself also creates the dialog with a bare ShareDialog() call, so that constructor exists and recreation succeeds without an error. The new instance simply has its five properties back at null, because setShareInfo ran on the old one.

The symptom is quiet. onItemClick passes this dialog to ShareItemAction, which probably reads the share properties from it when the tap is handled. After a rotation it receives a dialog whose shareUrl and albumId are null, so whatever it sends cannot describe the album. I still have to check how ShareItemAction reacts to null values, but no reaction there could bring back the lost album.

A concrete case makes this clear. Suppose a caller runs setShareInfo with albumId "42", albumTitle "Blue", artistName "Ann", a null coverUrl and sourceType "album". Before rotation albumId is "42" and shareUrl is the link that RetrofitClient.localUrl returns for that id and source type. Under the present code the recreated dialog has null in albumId, albumTitle, artistName and shareUrl. With the new code onSaveInstanceState writes the five values into the Bundle and onCreate reads them back, so albumId is "42" again, shareUrl is the same string as before, and coverUrl is null because it was null when it was saved.

I considered moving the values into ShareViewModel, since the dialog already has one. A view model usually survives a rotation, but it does not survive the death of the process, so the second half of the problem would remain. It would also change a class that should not need to know about this. Fragment arguments are another option, but they suit values fixed before the fragment is attached, whereas these properties are public and mutable and setShareInfo can be called at any time. Saved instance state records whatever the properties hold at the moment of saving, which matches how they are used.

The link needs a decision of its own. It would be tempting to save only albumId and rebuild shareUrl from it, but sourceType is a parameter of setShareInfo and is not kept in any property. A rebuild would therefore have a null sourceType, and the string template would write the text "null" into the query, as the existing comment there explains. Saving the finished shareUrl avoids that. It also preserves a link that a caller has assigned directly to shareUrl, which a rebuild would overwrite. I note this next to the assignment, so that nobody later replaces the stored link with a rebuilt one.

The restore has to stay out of the way on the first creation. There savedInstanceState is null, and the properties may already hold what the caller passed to setShareInfo before showing the dialog. The safe call on savedInstanceState means that the assignments run only when there is a saved Bundle, so a first creation keeps its values. A caller that finds the recreated dialog later and calls setShareInfo again still wins, because that call comes after onCreate and overwrites the restored values.

Order inside onCreate matters slightly. I restore the properties before calling super.onCreate, because the base class is free to do its own setup there and should find the dialog already filled. Reading strings from a Bundle into plain properties needs neither a context nor a view, so nothing is lost by doing it first. In onSaveInstanceState I call super first and then add my own entries.

Null values need no special treatment. putString accepts null, and getString returns null both for a stored null and for a missing key. In the example above, the null coverUrl therefore comes back as null and not as an empty string or as the text "null". All five values are short strings, so the size of the saved state is not a concern.

The keys share a Bundle with whatever the base class and the framework store there. I give each one a share_dialog_ prefix to make a clash unlikely, and keep them as private constants in the companion object beside DEFAULT_POSITION, which stays as it is. Because the constants are private, the public surface of the dialog does not grow. The property names, their types and the signature of setShareInfo also stay the same, so existing callers compile and behave as before. The one difference a caller can notice is that a recreated dialog has its values where it had null.

The weak point of this approach is that a property added later can be forgotten in one of the two methods. I put a short comment above the properties that says so, and mention the saved state in the description at the top. isChineseRegion stays out of the Bundle because initViews works it out again each time, and a comment in onSaveInstanceState records that.

A test should show the dialog, call setShareInfo with distinct values for every parameter, recreate the activity, and compare all five properties on the new instance with the old ones. Distinct values matter, because they would expose two keys that are mixed up. A second case should leave coverUrl null and expect null afterwards. A third should assign shareUrl directly after setShareInfo and expect that exact string after recreation, which pins down that the link is stored and not rebuilt. A last case should check that values set before the first show are still there once onCreate has run with a null Bundle.

@@ -3,10 +3,13 @@
  * ShareViewModel. The caller fills the album fields and builds the share link through
  * setShareInfo. loadData rebuilds the view model's item list, and the adapter shows that same
  * list. Item taps are throttled and passed to ShareItemAction together with this dialog and the
- * tapped view, while the cancel button dismisses.
+ * tapped view, while the cancel button dismisses. The album fields and the share link are kept in
+ * the saved instance state, so a dialog recreated by the fragment manager still shares the same
+ * album.
  */
 package com.milara.hires.hires.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.listener.ItemClickListener
@@ -23,6 +26,8 @@
 import com.milara.hires.network.RetrofitClient
 
 class ShareDialog : BottomDialogFragment<ShareDialogBinding>(), ItemClickListener<ShareDialogBean> {
+    // A recreated fragment starts with these fields at null. Any share field added here must also
+    // be written in onSaveInstanceState and read back in onCreate.
     var albumId: String? = null
     var albumTitle: String? = null
     var artistName: String? = null
@@ -34,6 +39,23 @@
      * True when DeployBean.loc is CN, HK, MO or TW; set in initViews.
      */
     var isChineseRegion = true
+
+    /**
+     * Brings the share info back when the fragment manager recreates this dialog. It uses the
+     * no-argument constructor for that, so setShareInfo has not run on the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Null on the first creation, where the values already given to setShareInfo must stay.
+        // Restored before the super call so that the base class setup finds the fields filled.
+        savedInstanceState?.let {
+            albumId = it.getString(STATE_ALBUM_ID)
+            albumTitle = it.getString(STATE_ALBUM_TITLE)
+            artistName = it.getString(STATE_ARTIST_NAME)
+            shareUrl = it.getString(STATE_SHARE_URL)
+            coverUrl = it.getString(STATE_COVER_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onItemClick(view: View?, item: ShareDialogBean) {
         view?.let {
@@ -83,6 +105,8 @@
         this.albumTitle = albumTitle
         this.artistName = artistName
         this.coverUrl = coverUrl
+        // sourceType is kept nowhere but in this link, so the link cannot be rebuilt from the
+        // fields later. onSaveInstanceState therefore stores the finished link.
         // Kotlin string templates write a null albumId or sourceType as the text "null" in the
         // query.
         this.shareUrl = RetrofitClient.localUrl("https://share.example/muisceH5.html?albumId=$albumId&sourceType=$sourceType")
@@ -97,6 +121,20 @@
             items.add(ShareDialogBean(R.string.text_share_friends, R.drawable.ic_share_pengyouquan))
             items.add(ShareDialogBean(R.string.text_share_qq, R.drawable.ic_share_qq))
         }
+    }
+
+    /**
+     * Stores the share info as it is now, including values assigned directly to the fields after
+     * setShareInfo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isChineseRegion is left out because initViews sets it again.
+        outState.putString(STATE_ALBUM_ID, albumId)
+        outState.putString(STATE_ALBUM_TITLE, albumTitle)
+        outState.putString(STATE_ARTIST_NAME, artistName)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+        outState.putString(STATE_COVER_URL, coverUrl)
     }
 
     override fun onClick(v: View?) {
@@ -116,5 +154,13 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Saved instance state keys. The prefix keeps them apart from keys of the base classes,
+        // which write to the same Bundle.
+        private const val STATE_ALBUM_ID = "share_dialog_album_id"
+        private const val STATE_ALBUM_TITLE = "share_dialog_album_title"
+        private const val STATE_ARTIST_NAME = "share_dialog_artist_name"
+        private const val STATE_SHARE_URL = "share_dialog_share_url"
+        private const val STATE_COVER_URL = "share_dialog_cover_url"
     }
 }
